The dashboard's plugins are fixed in a hard-coded class list, so the only way to add a browser tab, a metric type plugin or a different data server or preferences plugin is to edit and rebuild the dashboard. Deployments need to add their own plugins through a system property that names the extra plugin classes, separated by commas. Named plugins should be found ahead of the built-in ones. A bad entry should be logged and skipped rather than break the dashboard. With the property unset, every lookup must return exactly what it returns today.

Today `getPlugins` walks the static `PLUGINS` array. It keeps every class assignable to the requested kind, instantiates each one and returns them in an array whose runtime type is `type[]`. The array is the whole registry. Nothing outside this class can contribute a plugin, even though callers already treat plugins as an open set. Chart setup takes the first `DiagnosticDataServerPlugin` and the first `PreferencesPlugin`, builds its tabs from every `BrowserPluginProvider`, and the metric tree asks every `MetricBrowserPluginProvider`. The gap is the registry, not the callers.

I add a public constant `PLUGINS_PROPERTY` with the value `diagnostics.dashboard.plugins`. Its value is a comma-separated list of class names. A private helper, `registeredPlugins`, turns it into the effective registry: the extra classes first, then `PLUGINS` unchanged. `getPlugins` iterates that array instead of `PLUGINS`. Everything after the loop stays as it is: the debug log, the `Array.newInstance(type, ...)` result and its runtime type. The casts callers make keep working.

I chose a system property over a service-file lookup. The file is written without generics, so it probably targets an older runtime where a service loader is not available. Scanning resources by hand would be a lot of machinery for what is really a short list of names. A property is also easy to set for a single run or a test.

Ordering is the main design decision. The comment on `PLUGINS` says the catch-all metric type plugin must come last so the others are asked first. If extras were appended, an added type plugin would be asked after the catch-all. It would probably never get a turn. Putting extras first avoids that. It also means an added data server or preferences plugin becomes element 0, which is how a deployment would replace the built-in one. The cost is that added browser tabs appear before the built-in Metrics and Requests tabs. I document that in the constant's comment and in the `getPlugins` javadoc. I also reword the `PLUGINS` comment to say it lists the built-in plugins.

Bad entries must not stop the dashboard from opening. Names are trimmed, and empty entries such as a trailing comma are ignored. Classes load through the context class loader, falling back to this class's loader when the context loader is null. I pass `false` for initialisation so a failing static initialiser surfaces later, at `newInstance`, rather than at registry time. A `ClassNotFoundException` is caught and logged with `Log.error(String, Exception)`, the same way a failed instantiation is logged today. A class that is not a `DashboardPlugin` is rejected. I log it with a `ClassCastException` that carries the reason, because `Log.error` is only used here with that two-argument form. A name that repeats an earlier extra, or that names a built-in class, is skipped. That way a built-in plugin never moves ahead of its siblings and is never created twice. The duplicate check against built-ins uses `Arrays.asList(PLUGINS)`, which needs a new `java.util.Arrays` import.

When the property is unset or blank, the helper returns `PLUGINS` itself. Behaviour is then exactly as before: the same classes, the same order, the same single data server. I read the property on every call rather than once in a static initialiser. A test can then set and clear it around a case without depending on when this class was loaded. The cost is a property read and a few `Class.forName` calls per lookup, which is small next to instantiating the plugins.

As an example, with the property unset, `getPlugins(DiagnosticDataServerPlugin.class)` returns one `WLSDiagnosticDataServerPluginImpl`, as now. With the property set to " com.example.MyTab , ,x.Missing,java.lang.String", today's code ignores it entirely. With the new code, `x.Missing` is logged as not found and `java.lang.String` is logged as not a plugin. `getPlugins(BrowserPluginProvider.class)` then yields a `MyTab` instance followed by the built-in tabs in their usual order. `getPlugins(PreferencesPlugin.class)` is unaffected, because `MyTab` is not assignable to that kind.

Tests should pin down four things. An unset property leaves the existing tab order and the single data server intact. A valid extra comes first for its kind and is absent for other kinds. Unknown names, non-plugin classes, blanks and duplicates of built-ins are dropped without exceptions. Each test should clear the property afterwards so it does not leak into other cases.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Looks up the dashboard's plugins by kind.
@@ -22,10 +23,19 @@
 public final class PluginUtils
 {
   /**
-   * Every plugin of the dashboard, in the order the lookups return them. The
-   * browser tabs come in this order (Metrics, then Requests), and the metric
-   * browser type plugins are asked in this order, so the one claiming every
-   * type comes last.
+   * System property naming further plugin classes, separated by commas. They
+   * are loaded through the context class loader and come before the built-in
+   * plugins, so an added data server or preferences plugin is found first, an
+   * added metric browser type plugin is asked before the one claiming every
+   * type, and added browser tabs come before the built-in ones.
+   */
+  public static final String PLUGINS_PROPERTY = "diagnostics.dashboard.plugins";
+
+  /**
+   * Every built-in plugin of the dashboard, in the order the lookups return
+   * them. The browser tabs come in this order (Metrics, then Requests), and the
+   * metric browser type plugins are asked in this order, so the one claiming
+   * every type comes last.
    */
   private static final Class[] PLUGINS = {
     PreferenceUtil.class,
@@ -45,20 +55,21 @@
   }
 
   /**
-   * Returns a new instance of every registered plugin of the given kind, in
-   * registry order. The array's runtime type is type[], so callers may cast it
-   * to an array of that kind. A plugin that cannot be created is logged and
-   * left out.
+   * Returns a new instance of every registered plugin of the given kind: first
+   * those named by PLUGINS_PROPERTY, then the built-in ones, each in registry
+   * order. The array's runtime type is type[], so callers may cast it to an
+   * array of that kind. A plugin that cannot be created is logged and left out.
    */
   public static DashboardPlugin[] getPlugins(Class type)
   {
+    Class[] registry = registeredPlugins();
     ArrayList plugins = new ArrayList();
-    for (int i = 0; i < PLUGINS.length; i++) {
-      if (type.isAssignableFrom(PLUGINS[i])) {
+    for (int i = 0; i < registry.length; i++) {
+      if (type.isAssignableFrom(registry[i])) {
         try {
-          plugins.add(PLUGINS[i].newInstance());
+          plugins.add(registry[i].newInstance());
         } catch (Exception e) {
-          Log.error("Cannot create plugin " + PLUGINS[i].getName(), e);
+          Log.error("Cannot create plugin " + registry[i].getName(), e);
         }
       }
     }
@@ -67,4 +78,38 @@
     DashboardPlugin[] result = (DashboardPlugin[])Array.newInstance(type, plugins.size());
     return (DashboardPlugin[])plugins.toArray(result);
   }
+
+  /**
+   * Returns the plugin classes named by PLUGINS_PROPERTY followed by the
+   * built-in ones. A name that cannot be loaded or is not a DashboardPlugin is
+   * logged and left out; one already listed is left out.
+   */
+  private static Class[] registeredPlugins()
+  {
+    String names = System.getProperty(PLUGINS_PROPERTY);
+    if (names == null || names.trim().length() == 0)
+      return PLUGINS;
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+      loader = PluginUtils.class.getClassLoader();
+    ArrayList classes = new ArrayList();
+    String[] parts = names.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() == 0)
+        continue;
+      try {
+        Class c = Class.forName(name, false, loader);
+        if (!DashboardPlugin.class.isAssignableFrom(c))
+          Log.error("Cannot register plugin " + name,
+                    new ClassCastException(name + " is not a DashboardPlugin"));
+        else if (!classes.contains(c) && !Arrays.asList(PLUGINS).contains(c))
+          classes.add(c);
+      } catch (Exception e) {
+        Log.error("Cannot register plugin " + name, e);
+      }
+    }
+    classes.addAll(Arrays.asList(PLUGINS));
+    return (Class[])classes.toArray(new Class[classes.size()]);
+  }
 }
